A giveaway row fails to bind when its specification is missing, is not valid JSON, or holds a value that is not a string, and the exception escapes the adapter. One bad entry should not break the whole giveaway list. Such a row should still show everything else, with number and boolean values displayed as written and an unreadable specification left blank and reported in the log.

The binding code parses the specification into a raw `HashMap`, turns it into a list of pairs and casts every value to `String`. That holds only while the specification is an object whose values are all strings, which the comment above the parse openly demands. Nothing enforces it, and the string is item data, probably straight from the server. Since this happens inside `convert`, any exception leaves the bind call and takes the screen with it, even though the specification is only one label in the row.

There are three ways to fail. Text that is not valid JSON makes `fromJson` throw a `JsonParseException` subclass. A null or empty string makes Gson return null, which `MapsKt.toList` cannot accept. A value such as the number in `{"weight":500}` is read as the `Double` 500.0 because the map is raw, and the cast to `String` then throws `ClassCastException`. Catching only the parse error would leave the other two in place, and a catch around the whole block for any runtime exception would hide real mistakes and also blank out a perfectly readable weight.

So I want to ask Gson for a `HashMap<String, String>` instead. Its string reading accepts numbers and booleans and keeps them as written, so `{"weight":500}` gives "500" rather than a crash, and no cast is left. I could keep the raw map and call `String.valueOf` on each value, but that would show "500.0". A nested object or array as a value is still refused by Gson, now as a parse error, so it lands in the same catch as malformed text. That row gets an empty specification and a warning carrying the item id and the exception, so the bad record can be traced. A missing specification is simply empty and needs no warning.

Rows that work today must look the same. `{"color":"Red","size":"M"}` gives "Red,M" now and must afterwards. I keep `HashMap` as the target type, because reading into a Gson object would switch to JSON order and could reshuffle existing labels. `TextUtils.join` puts the comma between values only, as the loop does, and an empty object still gives empty text. A JSON null value is displayed as "null" today and stays that way; whether it should is a separate question. The label has to be set on the failure path too, because views are recycled and a skipped `setText` would leave another item's specification showing. Returning an empty string from a small helper takes care of that.

A test should bind one row each for a plain object, a numeric value, a null specification, broken text such as `{"color":`, and a nested object, checking the label each time and that the item name is still set. `GoodsFavorAdapter` builds the adapter from a list and sets a click listener, and neither call is affected.

@@ -6,6 +6,8 @@
  */
 package com.mq.kiddo.mall.ui.goods.favor;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mq.kiddo.mall.R;
@@ -15,15 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class GiveawayAdapter extends BaseQuickAdapter<GiveawaySkuDTO, BaseViewHolder> {
 
@@ -46,24 +47,29 @@
         this.onSkuClickListener = onSkuClickListener2;
     }
 
+    // Joins the specification values with commas. For example, {"color":"Red","size":"M"} gives
+    // "Red,M", in HashMap iteration order rather than JSON order. Numbers and booleans appear as
+    // written. A missing or unreadable specification gives an empty text, so that one bad entry
+    // does not break the whole list.
+    private static String formatSpecification(GiveawaySkuDTO item) {
+        Map<String, String> specs;
+        try {
+            specs = new Gson().fromJson(item.getSpecification(),
+                    new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w("GiveawayAdapter", "Unreadable specification for giveaway item " + item.getItemId(), e);
+            return "";
+        }
+        return specs == null ? "" : TextUtils.join(",", specs.values());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GiveawaySkuDTO item) {
         String itemResource = item.getItemResource();
         GlideImageLoader.displayCenterRoundCornerImage(this.mContext, itemResource, 3, holder.getView(R.id.iv_sku));
         holder.setText(R.id.tv_sku_title, item.getItemName());
-        Gson gson = new Gson();
-        // Each JSON value is later cast to String, so the specification must be an object whose
-        // values are strings.
-        Map maps = (Map) gson.fromJson(item.getSpecification(), HashMap.class);
-        List maapsAsList = MapsKt.toList(maps);
-        // Specification values joined with commas
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < maapsAsList.size(); i++) {
-            // A comma follows every value except the last. For example, {"color":"Red","size":"M"}
-            // gives "Red,M", in HashMap iteration order rather than JSON order.
-            sb.append((i == maapsAsList.size() - 1) ? (String) ((Pair) maapsAsList.get(i)).getSecond() : (String) ((Pair) maapsAsList.get(i)).getSecond() + ',');
-        }
-        ((TextView) holder.getView(R.id.tv_spec_title)).setText(sb);
+        // Set even when empty, because a recycled row may still show another item's specification.
+        ((TextView) holder.getView(R.id.tv_spec_title)).setText(formatSpecification(item));
         // A positive quantity shows as "x3" in color_40. Zero or a negative quantity shows "已抢光"
         // in the muted text_B8 color.
         if (item.getQuantity() > 0) {
